When a preference element has both `entries` and `entryValues`, one of them is lost. Both attributes go into the same slot, so whichever appears later in the XML overwrites the other, and the result depends on attribute order. A list preference needs both: the labels shown to the user and the values stored for each label. Both attributes should be kept and each should be readable on its own.

In the constructor's switch over attribute names, the `ENTRIES` case falls through into `ENTRY_VALUES`, and both assign `entries = value`. A comment there describes this: whichever attribute comes later in the element wins. The javadoc on `getEntries` says the same. For a list preference this is a real bug. The labels and the stored values are two different arrays, and whoever builds the list needs both. Today one of them is silently thrown away, and which one depends only on how the XML author happened to order the attributes.

Take an element with `entries="@array/langs"` followed by `entryValues="@array/lang_codes"`. Under the current lines, `getEntries()` returns "@array/lang_codes" and "@array/langs" is gone. Reverse the attribute order and it returns "@array/langs" while the codes are gone. Under the new lines, both orders give the same result: `getEntries()` returns "@array/langs" and a new accessor returns "@array/lang_codes".

The code already shows how to fix this. `listPreferenceEntries` has its own field, its own constant and its own getter, so `entryValues` should follow that pattern. I will split the fall-through into two separate cases. `ENTRIES` writes `entries` and `ENTRY_VALUES` writes a new public `entryValues` field, declared in the same comma-separated field list right after `entries`. I will add a plain `getEntryValues()` getter next to `getEntries()`. I considered two alternatives. One is to give `entryValues` precedence and stop it overwriting. The other is to join both values into one string. Either would still lose information or force callers to parse the string, and neither matches how the other attributes are stored. Neither value needs resolving: like `title` and the rest, both stay raw, and only `key` gets the `@string/` lookup.

There is one behavioural difference a caller could notice. An element that has only `entryValues` used to report it through `getEntries()`. After the fix, `getEntries()` returns null for that element and the value comes from `getEntryValues()` instead. That is the point of the fix, but any code that probably relied on the old aliasing should switch to the new getter. The comment above the two cases and the javadoc on `getEntries` both describe the last-wins behaviour. They become false, so the comment goes and the javadoc is rewritten. The separate `LIST_PREFERENCE_ENTRIES` handling and `getListEntries()` stay exactly as they are. `defaultText` is still never populated by the parser, but that is a separate gap and I will not touch it here.

A test should feed a parser an element with both attributes, in each order, and assert that `getEntries()` and `getEntryValues()` each return their own value. A second case should have only one of the two attributes present and check that the other getter returns null.

@@ -79,10 +79,8 @@
                 case DIALOG_TITLE: dialogTitle= value; break;
                 case NEGATIVE_BUTTON_TEXT: negativeButtonText= value; break;
                 case POSITIVE_BUTTON_TEXT: positiveButtonText= value; break;
-                // entries and entryValues both write the same field, so whichever attribute comes
-                // later in the element wins.
-                case ENTRIES:
-                case ENTRY_VALUES: entries= value; break;
+                case ENTRIES: entries= value; break;
+                case ENTRY_VALUES: entryValues= value; break;
                 case LIST_PREFERENCE_ENTRIES: listPreferenceEntries= value; break;
                 case SUMMARY_ON: summaryOn= value; break;
                 case SUMMARY_OFF: summaryOff= value; break;
@@ -92,7 +90,7 @@
         }
     }
 
-    public String key, layoutName, title, summary, dialogMessage, dialogTitle, negativeButtonText, entries, defaultText, listPreferenceEntries,
+    public String key, layoutName, title, summary, dialogMessage, dialogTitle, negativeButtonText, entries, entryValues, defaultText, listPreferenceEntries,
         positiveButtonText, summaryOn, summaryOff, switchTextOn, switchTextOff;
 
     public String getDialogMessage() {
@@ -106,10 +104,17 @@
 
 
     /**
-     * Returns the value of entries or entryValues, whichever was parsed last.
+     * Returns the value of the entries attribute only.
      */
     public String getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the value of the entryValues attribute, kept separate from entries.
+     */
+    public String getEntryValues() {
+        return entryValues;
     }
 
     public String getDefaultText() {
